A Resource can only be read by passing it a full callback to handler. The state and every field are private, and there are no queries or getters. Code that only wants to know whether a request has finished, or only wants the data of a success, still has to implement all six callback methods, and tests have to do the same just to check one value. I want a Resource to answer directly which state it is in and what it carries. That answer must agree exactly with what handler dispatches, including whether onCompleted follows. Existing handler users must keep working unchanged.

Resource is built only through five static factories: loading, success, failure, error and progress. Each factory stores one of the five private int constants in the final state field, plus the fields that belong to that state. After that the object never changes. The only public way to get anything out of it is handler. handler switches on state, calls the one matching method of an OnHandleCallback, and then calls onCompleted when the state is neither LOADING nor PROGRESS.

That design suits an observer that reacts to every state. It is heavy for anything narrower. OnHandleCallback has six abstract methods. A fragment that only shows data, a piece of code that only needs to know whether a request is still running, or a test that wants to check that success("s") carries "s" must all write an anonymous class with six bodies, most of them empty. The test that drives Resource.success("s").handler(cb) is exactly that kind of code. The problem comes from the class itself: state and the data fields are private, and nothing exposes them.

What I want is a small read-only surface. It has five boolean queries, isLoading, isSuccess, isFailure, isError and isProgress, one per constant. It has an isCompleted query that is true exactly when handler would call onCompleted. It has getters for data, errorCode, msg, error, precent and total. All of them are plain reads of final or never-reassigned fields, so they fit the existing promise that the object is a fixed snapshot.

I also considered other shapes. One is an abstract adapter class that implements OnHandleCallback with empty bodies. That shortens callbacks, but it still forces a callback for a yes/no question, and it gives a test no way to read a value except through side effects. Another is to expose the int state through a getter. That leaks constants that are private today and would have to become public API, and a caller comparing ints can drift from handler's own rules. Named boolean queries keep the constants private and keep the mapping inside the class.

isCompleted needs care, because it has to agree with handler forever. Today handler writes the rule inline as state != LOADING && state != PROGRESS. If I copy that condition into a new method and leave the inline copy in place, the two can diverge the next time someone adds a state. So handler itself now calls isCompleted(). The comment saying loading and progress are not final states stays directly above the call, and the new method carries the same rule in its own comment. Behaviour of handler does not change: the condition is identical, and it is still evaluated after the switch, so the note about onCompleted running after onSuccess, onFailure or onError returns remains true.

The getters return fields exactly as the factory left them. A field that does not belong to the state is null or 0, as the header comment already says. So getData on a failure returns null, and getErrorCode on a success returns 0. I document that instead of throwing. Throwing would turn a harmless read into a crash and would be a new kind of behaviour for this class. It would also add little, since the is-queries already tell a caller which fields are meaningful. getMsg covers both loading and failure, because both factories write msg. For loading(null), which is how the view models post their loading state, getMsg is simply null.

Names follow the existing spelling. The field and callback parameter are called precent, so the getter is getPrecent, not a corrected spelling that would sit oddly next to onProgress(int precent, long total). The code getter is getErrorCode after the field, rather than after the callback parameter code, so each getter maps onto one field by name.

Take two examples. For failure(401, "expired"), handler today calls onFailure(401, "expired") and then onCompleted, and that is all a caller can learn. With the new surface, isFailure() and isCompleted() are true, the other four is-queries are false, getErrorCode() is 401, getMsg() is "expired", and getData() and getError() are null. handler still makes the same two calls. For progress(50, 2048), handler calls only onProgress(50, 2048). Now isProgress() is true, isCompleted() is false, getPrecent() is 50 and getTotal() is 2048. handler still skips onCompleted, because isCompleted() returns false.

Several comments have to follow. The file header says handler reads a fixed snapshot; now handler and the accessors both do, and the accessors hand back null or 0 fields unchanged. The class Javadoc should mention that callers can query the state and read fields instead of passing a callback. The comment on state says the default branch in handler is never taken. By the same reasoning exactly one of the five is-queries is true for any instance, and saying so is a useful guarantee. The comment on precent and total says they go to onProgress as given; they now also come back from their getters as given, still without range checks.

Edge cases are few because nothing mutates. An error(null) instance reports isError() true and getError() null, which mirrors what onError receives today. A success(null) reports isSuccess() true and getData() null, so a caller must use the query, not a null check on data, to tell success from the other states. The Javadoc on the getters steers toward that. Generic type T flows through getData unchanged, so a Resource<MeFragmentData> yields MeFragmentData without a cast.

Callers need no change. The view models keep posting Resource.loading(null), Resource.failure(e.getCode(), e.getMessage()) and Resource.success(...). The fragment and activity keep passing full OnHandleCallback implementations to handler. The interface itself is untouched, so every existing anonymous class still compiles. Everything new is additive and public, and no private constant or field becomes visible.

A test should pin down that each of the five factories makes exactly one is-query true. It should check that isCompleted() is true for success, failure and error and false for loading and progress. It should also check that isCompleted() matches whether handler invokes onCompleted on a recording callback. It should cover the getter values for the two examples above, and that fields foreign to a state read as null or 0.

@@ -1,13 +1,16 @@
 /*
  * Each factory sets the state plus only the fields of that state, and no method changes them
- * later, so handler reads a fixed snapshot. Fields that do not belong to the state keep null or 0.
+ * later, so handler and the accessors read a fixed snapshot. Fields that do not belong to the
+ * state keep null or 0, and the getters return them as they are.
  */
 package com.example.baselibrary.utils.http;
 
 /**
  * The state of a request as posted through LiveData: loading, success, failure (code and
  * message from the server), error (a throwable) or progress. handler dispatches to the matching
- * callback; success, failure and error are followed by onCompleted.
+ * callback; success, failure and error are followed by onCompleted. Callers that need only part
+ * of this can ask for the state with the is-queries and read the fields with the getters instead
+ * of passing a callback.
  */
 public class Resource<T> {
 
@@ -19,7 +22,8 @@
 
     /**
      * Only the private constructor sets it, and only the factories call that with the five
-     * constants, so the default branch in handler is never taken.
+     * constants, so the default branch in handler is never taken and exactly one of isLoading,
+     * isSuccess, isFailure, isError and isProgress returns true.
      */
     private final int state;
     private T data;
@@ -27,13 +31,42 @@
     private String msg;
     private Throwable error;
     /**
-     * precent and total go to onProgress as given; nothing here checks their range.
+     * precent and total go to onProgress and come back from getPrecent and getTotal as given;
+     * nothing here checks their range.
      */
     private int precent;
     private long total;
 
     private Resource(int state) {
         this.state = state;
+    }
+
+    public boolean isLoading() {
+        return state == LOADING;
+    }
+
+    public boolean isSuccess() {
+        return state == SUCCESS;
+    }
+
+    public boolean isFailure() {
+        return state == FAILURE;
+    }
+
+    public boolean isError() {
+        return state == ERROR;
+    }
+
+    public boolean isProgress() {
+        return state == PROGRESS;
+    }
+
+    /**
+     * True for success, failure and error, exactly the states after which handler calls
+     * onCompleted. Loading and progress are not final states.
+     */
+    public boolean isCompleted() {
+        return state != LOADING && state != PROGRESS;
     }
 
     public static <T> Resource<T> loading(String msg) {
@@ -69,6 +102,38 @@
     }
 
     /**
+     * The getters return each field as its factory set it. A field that does not belong to the
+     * state is null or 0, so getData on failure(401, "expired") is null; use the is-queries, not
+     * a null check, to tell the states apart.
+     */
+    public T getData() {
+        return data;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Set by loading and failure.
+     */
+    public String getMsg() {
+        return msg;
+    }
+
+    public Throwable getError() {
+        return error;
+    }
+
+    public int getPrecent() {
+        return precent;
+    }
+
+    public long getTotal() {
+        return total;
+    }
+
+    /**
      * For example, failure(401, "expired") calls onFailure(401, "expired") and then onCompleted,
      * while progress(50, 2048) calls only onProgress(50, 2048).
      */
@@ -93,7 +158,7 @@
                 break;
         }
         // Loading and progress are not final states.
-        if (state != LOADING && state != PROGRESS) {
+        if (isCompleted()) {
             // Runs after onSuccess, onFailure or onError has returned, so it sees their effects;
             // if one of those throws, onCompleted is skipped.
             callback.onCompleted();
